The contact center tests claim that "go offline" on the status sheet logs the agent out of every queue at once, but Sales has already been logged out by hand when the sheet is used, so a sheet that only touched Support would still pass. Going online from the sheet is never exercised at all; the tests only check that the option is hidden while logged in. Cover both directions with every queue starting in the opposite state, checking the server's records, the chip and the queue list after a reload. All existing checks must survive.

The long login and logout test ends with a section on the chip's status sheet, introduced as "All queues at once". It clicks the go offline option, waits until the server reports Support as unavailable, and then asserts that Sales is unavailable too. The comment there says that going offline logs the agent out of every queue, and the second assertion is the only thing that could prove the word "every".

It does not prove it. Just before that section the test taps the switch of the Sales row and waits until the server reports Sales as unavailable, then checks that its entry option is manual. So when the sheet opens, Sales is already out. The final assertion on Sales reads a state that the earlier tap produced, whatever the sheet does.

Take a sheet that sends its logout for Support only. Under the present lines, Sales is unavailable before the click, Support becomes unavailable after it, the wait on Support succeeds, and the check on Sales compares "unavailable" with "unavailable" and passes. If both queues start logged in, the same faulty sheet leaves Sales at "available", the wait for both queues to be "unavailable" never comes true, and the test fails as it should.

The opposite direction has a plainer gap. The first test checks that the go online option is hidden while the agent is logged in, and the login test never touches that option. A sheet whose online option did nothing would go unnoticed here, and so would one that never offered the option to a logged-out agent.

For going offline I want a test of its own, because the state it needs conflicts with the flow it sits in now. The login test finishes by tapping Sales out, and that tap has its own assertions worth keeping. I could have the supervisor log Sales back in at that point, but the app would then hold an older picture of the queue than the server, and whether the sheet acts on the app's picture or the server's is a separate question. Setting the server up before the agent logs in avoids it.

So the section moves into a new test that starts with the supervisor logging the agent in to Sales through the same update query the list test already uses. It waits for both rows to show their switches on, with agent counts of 2/2 for Support and 1/1 for Sales, and confirms the server's two records are available before the sheet is opened. That last check makes the starting point explicit, so the test cannot quietly slide back into passing for the wrong reason.

After the click, both records are awaited together. The old code waited on Support and read Sales once, which was harmless when Sales was already out. Now both have to change, probably through separate requests, and a single immediate read of Sales could arrive between the two answers. Waiting for both keeps the demand strict, since each must still end up unavailable, without depending on which one is handled first. The chip's offline label is still checked, exactly as before.

The going online test is the mirror image. The supervisor logs the agent out of Support, Sales is out to begin with, and the list is expected to show 1/2 and 0/1 with both switches off. The chip should read offline, and the sheet should show going online and hide going offline. That is the reverse of what the first test asserts for a logged-in agent, so the two tests together pin the sheet's choice to the agent's state.

Once the online option is clicked, both server records should become available with immediate entry, and the chip should read online. The immediate part is an inference: the app's strings separate online from a single call mode, and the manual option probably belongs to the latter, so going online should mean immediate entry. It is worth asserting because an agent quietly left on manual entry would look logged in while taking calls differently, but it has to be confirmed against the app when the test first runs.

I also want the list to agree with the server afterwards. The list test already has a way to force a fresh load: it selects another main tab, waits for the Sales row to vanish, and selects the first tab again. Both new tests need the same steps, so I move them into a small helper and let the list test call it too. After going offline, Support should read 1/2 and Sales 0/1 with switches off; after going online, 2/2 and 1/1 with switches on.

Opening the sheet is duplicated today between the first test and the login test: a click on the chip, then a wait until the latest dialog is showing and contains the offline option. A third copy would be too many, so one helper does this and returns the dialog. The wait is the same as the present one. The first test keeps both of its visibility assertions and simply asks them of the returned dialog. Dialog needs an import for that.

That helper has a limit. It looks at the latest dialog, so if a test opened the sheet twice and the first one were still showing, the wait could succeed on the old sheet. Comparing dialog instances would guard against that, but would also assume that the app builds a new dialog every time. Each test here opens the sheet once, so I state the restriction in the comment and do not build on an assumption I would have to check.

Reading a row needs some care as well. During a reload the row can be absent, and the subtitle helper throws on a null row. The new condition for a row therefore looks it up once, treats a missing row as not ready yet, and only then compares the ending of the subtitle and the position of the switch. The space in front of the count makes the comparison cover the whole figure, so 1/1 cannot match the end of 11/1.

Both tests change the server's entries before logging in, which should be safe because the supervisor call starts the test environment itself, though it relies on that start being repeatable. The class's cleanup after each test probably resets both of the agent's queue entries, so no extra cleanup is needed, but this should be confirmed by running the new tests before and after the list test. Nothing else in the login test changes: it now simply ends with its check of the manual entry option for Sales.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -83,14 +84,10 @@
         assertTrue(await(() -> contactCenter(main).viewPager.getCurrentItem() == 1));
 
         // The chip opens the status sheet, which offers going offline while online.
-        chip.performClick();
-        // The status sheet is a dialog. The wait checks that it is showing and that the offline
-        // option has been inflated.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.go_offline_status) != null));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.go_offline_status).isShown());
+        Dialog sheet = openStatusSheet(main);
+        assertTrue(sheet.findViewById(R.id.go_offline_status).isShown());
         // While logged in, the sheet offers going offline but hides going online.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.go_online_status).isShown());
+        assertFalse(sheet.findViewById(R.id.go_online_status).isShown());
     }
 
     @Test
@@ -112,11 +109,7 @@
 
         // The supervisor logs alice in to Sales; coming back to the tab shows it.
         asSupervisor("object=agent&action=update&device=101&queue=Sales&toAsQueue=yes&entry_option=immediate&entry_action=make_im");
-        TabFragment.tabLayout.getTabAt(1).select();
-        // Leaving the tab takes the rows off screen, so the rows checked next come from a new
-        // load.
-        assertTrue(await(() -> row(root, "Sales") == null));
-        TabFragment.tabLayout.getTabAt(0).select();
+        reopenQueues(root);
         // After returning, Sales shows 1/1 agents and its switch is on.
         assertTrue(await(() -> subtitle(row(root, "Sales")).endsWith(" 1/1") && toggle(row(root, "Sales")).isChecked()));
     }
@@ -153,18 +146,53 @@
         toggle(row(root, "Sales")).performClick();
         assertTrue(await(() -> agent("Sales").optString("status").equals("unavailable")));
         assertEquals("manual", agent("Sales").optString("entry_option"));
+    }
+
+    @Test
+    public void goingOfflineLogsTheAgentOutOfEveryQueue() throws Exception {
+        // Both queues start logged in, so the sheet has to change each of them.
+        asSupervisor("object=agent&action=update&device=101&queue=Sales&toAsQueue=yes&entry_option=immediate&entry_action=make_im");
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        View root = main.getWindow().getDecorView();
+        assertTrue(await(() -> queueShows(root, "Support", "2/2", true) && queueShows(root, "Sales", "1/1", true)));
+        assertTrue(bothQueuesAre("available"));
 
         // All queues at once: "go offline" on the status sheet of the chip.
-        main.findViewById(R.id.user_agent_status_chip).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.go_offline_status) != null));
-        // Going offline logs the agent out of every queue at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_offline_status).performClick();
-        assertTrue(await(() -> agent("Support").optString("status").equals("unavailable")));
-        assertEquals("unavailable", agent("Sales").optString("status"));
-        TextView chipText = main.findViewById(R.id.user_agent_status_chip).findViewById(R.id.status_text);
+        openStatusSheet(main).findViewById(R.id.go_offline_status).performClick();
+        // The wait covers both records, in whichever order the server handles them.
+        assertTrue(await(() -> bothQueuesAre("unavailable")));
+        View chip = main.findViewById(R.id.user_agent_status_chip);
         // The chip then shows the offline label.
-        assertTrue(await(() -> chipText.getText().toString().equals(main.getString(R.string.offline))));
+        assertTrue(await(() -> text(chip, R.id.status_text).equals(main.getString(R.string.offline))));
+
+        // The list agrees once it is loaded again.
+        reopenQueues(root);
+        assertTrue(await(() -> queueShows(root, "Support", "1/2", false) && queueShows(root, "Sales", "0/1", false)));
+    }
+
+    @Test
+    public void goingOnlineLogsTheAgentInToEveryQueue() throws Exception {
+        // Sales starts logged out; with Support logged out too, the agent is offline.
+        asSupervisor("object=agent&action=update&device=101&queue=Support&toAsQueue=yes&entry_option=manual&entry_action=make_ma");
+        LinphoneActivity main = TestEnvironment.logIn("alice@acme", "alice-pass-1");
+        View root = main.getWindow().getDecorView();
+        assertTrue(await(() -> queueShows(root, "Support", "1/2", false) && queueShows(root, "Sales", "0/1", false)));
+        View chip = main.findViewById(R.id.user_agent_status_chip);
+        assertTrue(await(() -> text(chip, R.id.status_text).equals(main.getString(R.string.offline))));
+
+        // While logged out, the sheet offers going online but hides going offline.
+        Dialog sheet = openStatusSheet(main);
+        assertTrue(sheet.findViewById(R.id.go_online_status).isShown());
+        assertFalse(sheet.findViewById(R.id.go_offline_status).isShown());
+        sheet.findViewById(R.id.go_online_status).performClick();
+        assertTrue(await(() -> bothQueuesAre("available")));
+        // Online is immediate entry; manual entry would be the single call mode.
+        assertEquals("immediate", agent("Support").optString("entry_option"));
+        assertEquals("immediate", agent("Sales").optString("entry_option"));
+        assertTrue(await(() -> text(chip, R.id.status_text).equals(main.getString(R.string.online))));
+
+        reopenQueues(root);
+        assertTrue(await(() -> queueShows(root, "Support", "2/2", true) && queueShows(root, "Sales", "1/1", true)));
     }
 
     @Test
@@ -271,6 +299,28 @@
         return fragment != null && fragment.getActivity() == main && fragment.isResumed() ? fragment : null;
     }
 
+    /**
+     * Opens the status sheet from the chip. Meant for one use per test: an earlier sheet that is
+     * still showing would satisfy the wait.
+     */
+    private static Dialog openStatusSheet(LinphoneActivity main) throws Exception {
+        main.findViewById(R.id.user_agent_status_chip).performClick();
+        // The status sheet is a dialog. The wait checks that it is showing and that the offline
+        // option has been inflated.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.go_offline_status) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the contact center tab and comes back, which loads the queue list again. */
+    private static void reopenQueues(View root) throws Exception {
+        TabFragment.tabLayout.getTabAt(1).select();
+        // Leaving the tab takes the rows off screen, so the rows checked next come from a new
+        // load.
+        assertTrue(await(() -> row(root, "Sales") == null));
+        TabFragment.tabLayout.getTabAt(0).select();
+    }
+
     /** A row of a contact center list, by its title; null while not shown. */
     static View row(View view, String title) {
         // A hidden subtree gives null, so rows on pages that aren't shown are never found.
@@ -294,6 +344,12 @@
 
     private static CompoundButton toggle(View row) { return row.findViewById(R.id.row_switch); }
 
+    /** Whether a queue's row is shown with this agent count ("1/2") and its switch in this position. */
+    private static boolean queueShows(View root, String queue, String agents, boolean on) {
+        View row = row(root, queue);
+        return row != null && subtitle(row).endsWith(" " + agents) && toggle(row).isChecked() == on;
+    }
+
     private static String text(View view, int id) { return ((TextView) view.findViewById(id)).getText().toString(); }
 
     /** Alice's entry in a queue as the server holds it. */
@@ -308,6 +364,11 @@
         }
     }
 
+    /** Whether the server holds this status for Alice in Support and in Sales. */
+    private static boolean bothQueuesAre(String status) {
+        return agent("Support").optString("status").equals(status) && agent("Sales").optString("status").equals(status);
+    }
+
     /** An ns-api call as the supervisor, another client of the same server. */
     private static JSONArray asSupervisor(String query) throws Exception {
         String base = TestEnvironment.start().url();
